Asking for "another planarisation" of a graph only works until the search runs out. Each call resumes after the label assignment used last time. Once the last assignment that gives a layout has been used, every further call returns false and the graph cannot be re-laid out again. For a user stepping through alternative layouts, it would be more useful if the search could wrap round to the first assignment and keep cycling, even coming back to the current layout if it is the only one. This should be optional, and the existing re-planarise call must behave exactly as it does now.

planariseFromNew enumerates every tuple (c1,c2,c3,c4) drawn from the padded label set, in the iteration order of four nested loops. It skips every tuple up to and including the hint (ch1..ch4) and tries each later one. A tuple is tried only when all four labels differ and some node passes the edge test. The first tuple that succeeds positions the nodes, is stored through updateHistory, and the method returns true. If the loops run out, it reaches the "failed to planarise" comment and returns false.

planariseAgainNew pulls the four labels last stored for a graph out of history and hands them in as the hint. So each call continues strictly after the previous assignment. The comment above the skip block already states the consequence: a graph is never given the same assignment twice in a row, and once the last usable tuple has been used, the search finds nothing and returns false. From then on, every further call for that graph fails, because history keeps the same last labels. The only way back to an earlier layout is planarise, which ignores the history entry and starts again from the first tuple.

Here is a concrete case. Take a graph whose labels are a, b, c, d, iterated in that order, whose stored hint is (d,c,b,a). That is the last all-distinct tuple in iteration order. Every tuple after it, from (d,c,b,b) through (d,d,d,d), repeats a label, so nothing is tried, the loops end, and the method returns false today. What I want, when asked, is for the search to start again at (a,a,a,a), reach (a,b,c,d), and try it. If some node passes the edge test, the graph gets that layout and true comes back.

The existing entry point is used by the converting code as planariseAgainNew(gcomp), and its boolean result is kept in didPlanarise. That call must keep giving exactly what it gives now. So cycling becomes an option: a second overload planariseAgainNew(Graph, boolean cycle), with the one-argument form delegating with false. planarise itself never needs to wrap. Its hint is the first tuple, (c,c,c,c), so its first pass already covers everything, and it simply passes false.

For the wrapped search itself, the obvious approach is to put the whole fourfold loop inside a two-pass loop, or to pull the assignment test and the positioning out into a helper called from two copies of the enumeration. Either way, the long do-while edge test and the positioning block would need re-indenting or moving wholesale, which is a lot of churn in the most delicate part of the method. Instead, I give planariseFromNew two extra parameters, cycle and wrapped, and let it call itself once. When the ordinary pass ends without success and cycle is set but wrapped is not, it returns planariseFromNew(g,ch1,ch2,ch3,ch4,true,true). The recursion is at most one level deep. The nested loops, the continue Outer inside the node search, and the positioning all stay exactly where they are.

The wrapped pass has to differ in two ways. First, it must not skip up to the hint, so haveMetHistorical starts as wrapped instead of false. Second, it must stop once the hint itself has been tried, because everything after the hint was already tried on the first pass. I handle this with a local reachedHint. At the head of each c4 iteration, if reachedHint is already set, the method returns false. Then, on the wrapped pass, reachedHint is set when the current tuple equals the hint. That way the hint tuple still gets its own attempt, and the very next iteration ends the search.

The check sits at the head of the c4 body, so it catches every route to the next tuple. That includes the normal fall-through when the labels are not all distinct, the continue Outer when no node passes the edge test, and the start of a fresh i4 iterator after an i3 step. If the hint is the very last tuple, the loops simply end. wrapped is then true, so no further recursion happens, and the method returns false.

I compute the hint comparison once per tuple as isHint and reuse it in the existing skip block. On the first pass wrapped is false, so reachedHint is never set and the head check never fires. That pass therefore behaves exactly as today. With cycle false, the new call after the loops is never taken either. So the one-argument planariseAgainNew and planarise return the same results and place nodes the same way as now.

Including the hint in the wrapped pass is deliberate. If the stored assignment is the only one that yields a layout, a cycling caller gets that same layout back with true. A false would wrongly suggest the graph cannot be planarised. updateHistory is then called with the same four labels, which just rewrites the entry in place. That is harmless.

There is another edge case. The hint may not occur among the current tuples at all, for instance if the graph's labels have changed since it was last planarised. The hint labels are compared by reference. On the first pass haveMetHistorical never becomes true, so nothing is tried. Without cycle this returns false, as today. With cycle, the wrapped pass starts trying immediately and never sets reachedHint, so it scans every tuple, which amounts to a fresh planarisation. I think that is the right outcome for a user who asked to keep cycling.

For a graph that has no history yet, planariseAgainNew falls back to the hint (c,c,c,c). I pass cycle through there as well. If the first pass finds nothing, the wrapped pass tries (c,c,c,c), which is skipped because c1==c2, and on the next tuple reachedHint ends it with false. This costs almost nothing and keeps the code uniform. As before, all of this relies on Contour.getContour probably returning the same dummy objects on each call, since padding happens separately in the caller and in planariseFromNew.

Several comments need mending. The one above the skip block now has to say that the wrapped pass tries from the start up to and including the hint, and that returning false at the end only happens when cycling is not asked for. The comment on the resume call in planariseAgainNew should mention wrapping. The javadoc of planariseFromNew should describe cycle and wrapped. The one-argument planariseAgainNew now says outright that it fails once every later assignment has been tried, instead of starting again.

A test should pin down a few things. With the one-argument call, a graph repeatedly re-planarised eventually gets false and keeps getting false. With cycle true, the same sequence instead returns to the first layout, and the hint labels stored in history go back to the first successful tuple. A graph for which exactly one assignment works should get true with unchanged node positions on a cycling call, and false on a non-cycling one. planarise on a fresh graph should give the same positions as today.

@@ -51,11 +51,25 @@
 		// Passing the first label four times puts the resume point at the first tuple in iteration
 		// order, since that tuple is all one label.
 		Comparable c = (Comparable)labels.iterator().next(); 
-		return planariseFromNew(g,c,c,c,c);
-	}
-
-	/** Planarise a graph, or another planarisation of it, as best possible. */
+		return planariseFromNew(g,c,c,c,c,false,false);
+	}
+
+	/** Planarise a graph, or another planarisation of it, as best possible.
+		Once every assignment after the one last used has been tried, this
+		fails rather than starting again.
+	*/
 	public static boolean planariseAgainNew(Graph g) {
+		return planariseAgainNew(g,false);
+	}
+
+	/** Planarise a graph, or another planarisation of it, as best possible.
+		If cycle is true and no assignment after the one last used gives a
+		planarisation, the search starts again from the first assignment and
+		goes up to and including the one last used, so that repeated calls
+		keep stepping round the planarisations of the graph instead of failing
+		once the last one has been reached.
+	*/
+	public static boolean planariseAgainNew(Graph g, boolean cycle) {
 		// Walks history in strides of five; the four label entries after each Graph are skipped or
 		// consumed by the i.next() calls.
 		Iterator i = history.iterator();
@@ -64,13 +78,14 @@
 			Graph gh = (Graph)o;
 			if (gh==g) {
 				// Resumes from the labels last used, so the search continues from the assignment
-				// after the previous planarisation.
+				// after the previous planarisation; when cycling, it wraps round to the start.
 				return planariseFromNew(
 						g,
 						(Comparable)i.next(),
 						(Comparable)i.next(),
 						(Comparable)i.next(),
-						(Comparable)i.next()
+						(Comparable)i.next(),
+						cycle, false
 				);
 			} else {
 				i.next(); i.next();	i.next(); i.next(); // waste
@@ -85,19 +100,26 @@
 		if (labels.size()<4) { labels.add(Contour.getContour("dummy3")); }
 		if (labels.size()<4) { labels.add(Contour.getContour("dummy4")); }
 		Comparable c = (Comparable)labels.iterator().next(); 
-		return planariseFromNew(g,c,c,c,c);
+		return planariseFromNew(g,c,c,c,c,cycle,false);
 	}
 
 	/** Planarise a graph, with a hint of where to start from if we are
 		re-planarising a graph that has been planarised before.
-	*/	
+		If cycle is true and nothing after the hint works, a second, wrapped
+		pass tries the assignments from the first up to and including the
+		hint; wrapped marks that second pass.
+	*/
 	private static boolean planariseFromNew(
 			Graph g,
-			Comparable ch1, Comparable ch2, Comparable ch3, Comparable ch4
+			Comparable ch1, Comparable ch2, Comparable ch3, Comparable ch4,
+			boolean cycle, boolean wrapped
 	)  {
 		// method: enumerate possible assignments of labels  (l1,l2,l3,l4)
 		// one-by-one
-		boolean haveMetHistorical = false;
+		// The wrapped pass starts trying at once rather than skipping to the hint,
+		// and reachedHint records that the hint itself has just been tried.
+		boolean haveMetHistorical = wrapped;
+		boolean reachedHint = false;
 		// The hint labels are compared by reference, so padding here must yield the same dummy
 		// contours as the caller's padding did.
 		TreeSet labels = g.labels();
@@ -121,11 +143,17 @@
 					Outer:
 					while (i4.hasNext()) {
 						Comparable c4 = (Comparable)i4.next();
-						// Every tuple up to and including the hint is skipped, so a graph is never
-						// given the same assignment twice in a row; once the last tuple is used,
-						// the search finds nothing and returns false.
+						boolean isHint = (c1==ch1) && (c2==ch2) && (c3==ch3) && (c4==ch4);
+						// On the wrapped pass every tuple from the start up to and including
+						// the hint is tried, and the search stops once the hint has been tried.
+						if (reachedHint) return false;
+						if (wrapped && isHint) reachedHint = true;
+						// Otherwise every tuple up to and including the hint is skipped, so a graph
+						// is never given the same assignment twice in a row; once the last tuple is
+						// used, the search finds nothing here and, unless cycling is asked for,
+						// returns false.
 						if (!haveMetHistorical) {
-							if ((c1==ch1) && (c2==ch2) && (c3==ch3) && (c4==ch4)) {
+							if (isHint) {
 								haveMetHistorical=true;
 							}
 							continue;
@@ -196,6 +224,11 @@
 				}
 			}
 		}
+		// nothing after the hint worked: when cycling, search again from the first
+		// assignment, up to and including the hint
+		if (cycle && !wrapped) {
+			return planariseFromNew(g,ch1,ch2,ch3,ch4,true,true);
+		}
 		// failed to planarise
 		return false;
 	}
